Rendering a video with an empty list of known frames always starts face detection, even when the caller has just run detection and it found nothing. Let such a caller go straight to rendering, so long videos are not scanned twice. Existing calls must behave as before.

In `process`, the list `knownFrames` carries two meanings at once. The only test is `frames.isEmpty()`, so an empty list is always read as "detection has not run yet", and `processor.detectTracks` is called. A caller that has already collected `detect` for the same request and received no frames also holds an empty list, and it has no way to say so. The same video is then analysed a second time, most likely to reach the same empty result before rendering can begin.

I add a third parameter, `detectWhenEmpty`, which defaults to `true`, and detection runs only when the list is empty and the parameter is set. The other obvious way is to make `knownFrames` nullable, with null for "not detected" and an empty list for "nothing found". That would silently change what an empty list means for existing callers. The view model passes `snapshot.lastDetectionFrames`, which is probably empty before the first detection, so that call would lose the detection it relies on. With a defaulted parameter, its two-argument call still compiles and gets the same behaviour.

Take `process(request, emptyList())`: it calls `detectTracks` and sends `DetectionUpdated`, both now and after the change. With `detectWhenEmpty = false` added, the new condition is false, so `frames` stays the empty list and neither step happens. A list with one `TrackFrame` skips detection whatever the parameter says. Rendering from an empty list is not a new situation, because `frames = result.frames` can already be empty when detection finds nothing.

A caller that opts out receives no `DETECTING` progress and no `DetectionUpdated` from this flow, so it must already hold the detection result; the KDoc should say this. A test with a fake processor should pin down that `detectTracks` is called once for an empty list by default, and never for an empty list with `detectWhenEmpty = false` or for a non-empty list.

@@ -100,14 +100,24 @@
     /**
      * Renders the request into a new video file: detection first when no frames are known,
      * then rendering with the effect, then audio removal when asked. Ends with Completed or Failed.
+     *
+     * A caller that has already run detect for this request and got no frames can pass
+     * detectWhenEmpty = false. Detection is then skipped for an empty knownFrames too, and the
+     * flow sends no DETECTING progress and no DetectionUpdated.
      */
-    fun process(request: VideoProcessingRequest, knownFrames: List<TrackFrame>): Flow<ProcessingEvent> = channelFlow {
+    fun process(
+        request: VideoProcessingRequest,
+        knownFrames: List<TrackFrame>,
+        detectWhenEmpty: Boolean = true
+    ): Flow<ProcessingEvent> = channelFlow {
         try {
             trySend(ProgressUpdated(VideoProcessingPhase.PREPARING, 0f))
             var frames = knownFrames
-            // An empty knownFrames means detection has not run yet, so it runs here and its frames
-            // feed rendering; passing frames from an earlier detect skips this step.
-            if (frames.isEmpty()) {
+            // Unless the caller says otherwise, an empty knownFrames means detection has not run
+            // yet, so it runs here and its frames feed rendering. Passing frames from an earlier
+            // detect skips this step, and so does detectWhenEmpty = false, which marks the empty
+            // list as the real result of that detect.
+            if (frames.isEmpty() && detectWhenEmpty) {
                 val result = processor.detectTracks(request) { trySend(ProgressUpdated(VideoProcessingPhase.DETECTING, it)) }
                 send(DetectionUpdated(result.tracks, result.frames))
                 frames = result.frames
